When the session page cannot be loaded, for example with no network or a bad host, the web view screen only dismisses its spinner and closes itself. The user sees the screen vanish with no explanation, and nothing records why. The user should get a short message, in the app's current language, saying the page could not be opened and why, before the screen closes. The reason should also be logged.

Today the WebViewClient's onReceivedError does two things. It dismisses progressDialog if there is one, and it posts MyHandler_CloseMySelf to MyHandler, which then calls finish(). The errorCode, description and failingUrl it receives are thrown away. From the user's side, a failed load looks the same as the page closing itself through the Android.closeMyself() bridge. The screen just disappears. Nothing is written to the log either, although the class already logs every followed URL with the "Webview" tag in shouldOverrideUrlLoading. So a failed session start leaves no trace.

I want the failure path to explain itself. It should log the code, description and failing URL with Log.e under the same "Webview" tag, and show a Toast before the close message goes out. The text follows the pattern HandlerIN already uses, where language.equals("en") chooses English and everything else gets the Chinese wording. I cannot add a new string resource without touching other files, so the two texts are written inline, the way the file already hardcodes one of its URL formats. The reason shown is the description WebView passes in. If that is null or empty, I fall back to the numeric errorCode so the message never ends in empty brackets. I use a Toast and not a dialog, because the activity is about to finish and a dialog owned by it would leak or be cut off. The Toast uses getApplicationContext() so it outlives the finishing activity.

One edge case matters. Several errors can arrive for one failed load, one after another, before MyHandler gets to run finish(). Each would queue another toast and another close message. A flag on the WebViewClient records that the failure has already been reported. Later errors still dismiss the dialog and get logged, but they do not toast or post again. isFinishing() alone is not enough here, because finish() runs only after the handler message is processed. The close behaviour itself stays the same: the screen still finishes on the first error, and the progress dialog is still dismissed first. Toast needs an import from android.widget, next to the existing FrameLayout import.

Here are two inputs, with the language set to "en". First, errorCode -2 with description "net::ERR_NAME_NOT_RESOLVED". Today the spinner goes away and the screen closes in silence. After the change, the log gets the code, text and URL, and the user sees "Unable to open the page (net::ERR_NAME_NOT_RESOLVED)" before the screen closes. Second, errorCode -6 with an empty description. The user then sees "Unable to open the page (-6)". If a second error follows the first, it is only logged, and there is still a single toast and a single finish.

A test should drive onReceivedError twice on the installed client. It should check that exactly one toast appears, with the expected text for both the English and the other language, and that the activity ends up finishing. A null description should produce the code-based text.

@@ -27,6 +27,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.talrolor.tfws.AppContext;
 import com.talrolor.tfws.R;
@@ -209,14 +210,37 @@
 	    		}
 			}
 			
+			// Set by the first load error so later errors for the same failure neither toast
+			// again nor queue more close messages.
+			private boolean loadErrorReported = false;
+			
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				Log.e("Webview", "load error " + errorCode + ": " + description + " url:" + failingUrl);
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
+				if (loadErrorReported) {
+					return;
+				}
+				loadErrorReported = true;
+				ShowLoadError(errorCode, description);
 				if (MyHandler != null) {
 					MyHandler.sendMessage(MyHandler.obtainMessage(MyHandler_CloseMySelf));
 				}
+			}
+			
+			// Tells the user why the screen is about to close; falls back to the error code when
+			// WebView gives no description.
+			private void ShowLoadError(int errorCode, String description) {
+				String reason = (description == null || description.length() == 0) ? String.valueOf(errorCode) : description;
+				String text;
+				if (language.equals("en")) {
+					text = "Unable to open the page (" + reason + ")";
+				} else {
+					text = "无法打开网页（" + reason + "）";
+				}
+				Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
 			}
 		});
 	}
